Our product events reach Firebase Analytics with product details only as flat event parameters, or as one text value at checkout. Item-level e-commerce reports need the standard `items` list, so they cannot break these events down by product. Please send that list, with whatever product details each action already has, when a product is viewed, shown in a list, added to the wishlist, added to the cart or removed from it, and when checkout begins. Details we don't have should be absent, not invented. All existing parameters and event names must stay. Purchase events are out of scope.

The product events here describe a product in two ways. `detailEvent`, `addToCartEvent`, `addWishList`, `viewListEvent` and `removeEvent` put fields such as `ITEM_ID` directly on the event bundle. `beginCheckoutEvent` can hold several products, so it sends `ids.toString()` under a "products" key. Both forms suit someone reading raw events, but neither is the structure that Firebase defines for e-commerce items.

That structure is an `items` parameter, an array of bundles with one bundle per product. Item-level reports read the id, name, category, price and quantity from those entries. A flat `ITEM_ID` on the event is only an ordinary event parameter to them. The cause of the gap is therefore the shape of the data, because the values themselves are mostly in the params objects already.

Checkout shows the weakness most clearly. The "products" value is the text form of a list, so every further product makes the string longer, and Analytics normally limits string parameter values to 100 characters. A larger basket can exceed that limit, and even a short string has to be parsed before anyone can count a single product. An array keeps each product separate.

I keep every existing key as it is. Dashboards or exports probably read "products", "position" and the flat item fields, and I have no reason to break them. Replacing "products" with the array would be tidier, but it would silently change what those consumers receive. The new parameter therefore goes alongside the old ones, and the event names do not change either.

Building the array separately in six methods would repeat the same null handling and key names, so I want two private helpers. `productItem` turns the known fields of one product into a bundle, and `putItems` attaches a list of such bundles to an event. Apart from the id, the arguments of `productItem` default to null, because the actions know different things: removal has an id only, while the cart has five of the fields.

The helper cannot simply copy the existing fallbacks. `detailEvent` sends a null price as 0.0, which is tolerable on a flat parameter that people already know, but in an item report it reads as a free product. `productItem` therefore leaves out any field that is null, and it treats an empty id or name as missing too. The flat price keeps its 0.0, so existing queries get the same number.

Take a detail view with `gpid` "G7", `productName` "Lamp", `category` "Home" and a null price. At present the event has a price of 0.0 and those three values as flat parameters. With the new code it still has all of that, and it also has an `items` array with one entry, which holds the id "G7", the name "Lamp" and the category "Home" and has no price key.

Quantity is a different case from price. For the cart, a null `qty` already means one unit, and the item uses the same `params.qty ?: 1`, so the event and its item agree. The wishlist event always reports a quantity of 1, and its item says 1 as well. A viewed or listed product has no quantity, so the item leaves it out there.

For list views, the caller's position also goes into the item as "index", the standard name for a product's place in a list. The flat "position" stays. Suppose a listed product has the id "B2", the name "Mug", a price of 19.9 and position 3, with the `item_category` "Kitchen". Today that gives flat values only. Afterwards there is also one item with the same id, name, category and price and an index of 3. I pass the position on unchanged, whether callers count from zero or from one.

An entry with neither an id nor a name cannot be attributed to any product. `putItems` filters such entries out, and if nothing remains it does not set the key at all. In a checkout where one product has the id "A1" and another has a null id, `items` holds one entry for "A1", while "products" is still produced by the same `ids.toString()` call. When `products` is null, `orEmpty` gives an empty list and the event has no `items` key.

Types need some care inside the item bundles. Firebase describes quantity and index as long values and price as a double, so the helper converts the two integers with `toLong`. The flat quantity and position keep using `putInt`, because changing them serves no purpose here. I write "items" and "index" as literal keys, in line with the literal names this object already uses, so that the code does not depend on a constant that an older library version may lack.

The public signatures stay the same, which matters because Java code calls `viewListEvent` through `INSTANCE` with a `FirebaseViewListParams`. That call compiles as before and simply sends more. The opening comment claims that every bundle value is a single string or number, which is no longer true, so I rewrite that sentence. The checkout and removal comments also say "only" about what is sent, and they need to match the new contents.

Two things still have to be checked outside this code. The cart, wishlist and detail events identify a product by `gpid`, whereas list and checkout entries use the product's `id`. If those are different identifiers, the reports will not join a viewed product to the same product at checkout, and that would have to be settled in the params. Purchases are left alone on purpose, because adding items there should first be checked against the event name those events use and the reports built on it.

A test should capture the bundles and pin down the cases that are easy to break. A detail view with a null price must keep 0.0 on the event and have no price in its item. A cart addition with a null `qty` must report 1 in both places. A checkout with two identified products must give two entries in the same order as the products, and one without usable products must have no `items` key. A list view must carry its position both as the flat value and as the item's index.

@@ -4,8 +4,10 @@
  * It then passes the bundle and an event name to the FirebaseAnalytics instance obtained from
  * App.getInstance(). The object keeps no state between calls, so the methods can be called in any
  * order. Many events use the library's Event and Param constants, while others use literal names
- * such as "tabbar_event" or "filter_click". Product lists are flattened into one string, so every
- * bundle value here is a single string or number.
+ * such as "tabbar_event" or "filter_click". Product lists are flattened into one string under
+ * "products". The events for viewing, listing, wishlisting, carting, removing and checking out
+ * products also carry an "items" array with one Bundle per product. Every other bundle value here
+ * is a single string or number.
  */
 package com.fenrevan.sg.analytics
 
@@ -79,9 +81,58 @@
         // The currency comes from CountryInfo rather than from params, unlike detailEvent and
         // addWishList.
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, CountryInfo.getCurrency())
+        // The item shares the quantity default of 1, but a null price is left out of it.
+        putItems(
+            bundle, listOf(
+                productItem(
+                    id = params.gpid,
+                    name = params.productName,
+                    category = params.category,
+                    price = params.price,
+                    quantity = params.qty ?: 1
+                )
+            )
+        )
 
         FirebaseAnalytics.getInstance(App.getInstance())
             .logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
+    }
+
+    /**
+     * Builds one entry for the "items" array. A field that is null, or an empty id or name, is left
+     * out, so an unknown price is not reported as a free product.
+     */
+    private fun productItem(
+        id: String?,
+        name: String? = null,
+        category: String? = null,
+        price: Double? = null,
+        quantity: Int? = null,
+        index: Int? = null
+    ): Bundle {
+        val item = Bundle()
+        if (!id.isNullOrEmpty()) item.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+        if (!name.isNullOrEmpty()) item.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        category?.let { item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
+        price?.let { item.putDouble(FirebaseAnalytics.Param.PRICE, it) }
+        // Firebase defines both whole-number item fields as long values.
+        quantity?.let { item.putLong(FirebaseAnalytics.Param.QUANTITY, it.toLong()) }
+        index?.let { item.putLong("index", it.toLong()) }
+        return item
+    }
+
+    /**
+     * Adds the entries to the event as its "items" array. Entries with neither an id nor a name are
+     * skipped, and the key is not set when no entry is left.
+     */
+    private fun putItems(bundle: Bundle, items: List<Bundle>) {
+        val usable = items.filter {
+            it.containsKey(FirebaseAnalytics.Param.ITEM_ID) ||
+                    it.containsKey(FirebaseAnalytics.Param.ITEM_NAME)
+        }
+        if (usable.isNotEmpty()) {
+            bundle.putParcelableArray("items", usable.toTypedArray())
+        }
     }
 
     /**
@@ -109,6 +160,17 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, params.gpid)
         // A null price is sent as 0.0.
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, params.price ?: 0.0)
+        // The item leaves a null price out instead.
+        putItems(
+            bundle, listOf(
+                productItem(
+                    id = params.gpid,
+                    name = params.productName,
+                    category = params.category,
+                    price = params.price
+                )
+            )
+        )
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, params.category)
         // The currency here is taken from the caller's params, not from CountryInfo.
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, params.currency)
@@ -129,6 +191,17 @@
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, params.currency)
         // Quantity is always 1 for a wishlist add, whatever the caller holds.
         bundle.putInt(FirebaseAnalytics.Param.QUANTITY, 1)
+        putItems(
+            bundle, listOf(
+                productItem(
+                    id = params.gpid,
+                    name = params.productName,
+                    category = params.category,
+                    price = params.price,
+                    quantity = 1
+                )
+            )
+        )
 
         FirebaseAnalytics.getInstance(App.getInstance())
             .logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
@@ -143,10 +216,12 @@
             ids.add(item)
         }
 
-        // Holds only the product string, total value and currency, and is logged under the literal
-        // "begin_checkout" name.
+        // Holds the product string, the items array, total value and currency, and is logged under
+        // the literal "begin_checkout" name.
         val bundleNC30 = Bundle()
         bundleNC30.putString("products", ids.toString())
+        // Each item carries only its id. Products without one are left out of the array.
+        putItems(bundleNC30, params.products?.map { productItem(id = it.id) }.orEmpty())
         bundleNC30.putDouble(FirebaseAnalytics.Param.VALUE, params.value)
         bundleNC30.putString(FirebaseAnalytics.Param.CURRENCY, params.currency)
         FirebaseAnalytics.getInstance(App.getInstance())
@@ -171,6 +246,18 @@
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, it.price)
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, CountryInfo.getCurrency())
             bundle.putInt("position", params.position)
+            // The position is repeated in the item as its index.
+            putItems(
+                bundle, listOf(
+                    productItem(
+                        id = it.id,
+                        name = it.name,
+                        category = params.item_category,
+                        price = it.price,
+                        index = params.position
+                    )
+                )
+            )
         }
         // Set outside the let block, so item_category is sent even when there is no product.
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, params.item_category)
@@ -218,8 +305,10 @@
 
     fun removeEvent(params: FirebaseRemoveParams) {
         val bundle = Bundle()
-        // Only the item id is sent with the standard remove-from-cart event.
+        // Only the item id is sent with the standard remove-from-cart event, both on the event
+        // itself and as its single items entry.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, params.id)
+        putItems(bundle, listOf(productItem(id = params.id)))
         FirebaseAnalytics.getInstance(App.getInstance())
             .logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
     }
